Starting navigation from a file, a lushu or a route gives the caller no answer. If the system refuses to bind the navigation service, or the call to an already bound service fails, the screen carries on as if navigation were about to begin, and the request stays stored for a connection that will not come. Callers should be able to tell from the start call itself whether the request was passed on or is validly waiting. A refused start should leave nothing behind, so that the next attempt begins clean. Existing callers must keep working untouched.

All three start methods are void, and each has two ways to go wrong quietly. When the connector is already bound, a RemoteException from the service is printed and the method returns as usual. When it is not bound, bindNavService calls bindService and discards the boolean that Android hands back, and the start method then stores its pendingAction regardless. In both cases the caller sees exactly what it would see on success.

The refused bind is the worse of the two. bindService returns false when the system cannot find the service or will not let the app bind to it, and then no connection callback follows. The stored action waits for nothing, the connection field still holds an object that never became a binding, and the internal callback stays in the listener list. Checking isNavigating afterwards does not settle it for a caller, because a false answer there can equally mean that the connection is still on its way.

The smallest useful answer is a boolean from the start methods. addListener already reports its remote registration that way, with return true in the try and return false in the catch, so the shape is familiar in this class. Going from void to boolean is source compatible: the activity, the presenter and the test that start navigation call these methods as plain statements, and they compile and behave as before until someone chooses to read the result. A failure listener would be the alternative, but both failures are known before the start method returns, so an asynchronous route would add machinery for no gain.

The result needs a careful meaning. True says that the service took the call, or that the bind was accepted and the request is waiting. It does not say that navigation is running. Once the connection arrives, the pending Runnable can still hit a RemoteException, and that one is only printed, as today. I state this in the comment on startFromFile so that nobody reads more into true than it carries.

Take startFromLushu(12L, true) while unbound, with bindService returning false. Under the present lines the method returns nothing, pendingAction holds a Runnable for 12 and connection is non-null. Under the new lines it returns false, and both fields are null. If bindService returns true instead, the same call stores the same Runnable as now and returns true. While bound, the call hands 12 to setRefreshInterval and returns true, or false if that throws RemoteException.

The cleanup belongs in bindNavService, since that is where the connection is created and the internal callback is added, and one copy serves all three starts. Android asks for unbindService even after bindService has returned false, so the connection is released before the field is cleared. I also clear pendingAction there. An earlier start may have left one waiting, and its binding has just been released to make room for the new one, so keeping it would let an old request fire on some later connection. Removing the internal callback touches only the local list, because isBound is false once connection is null.

The order on the successful path stays as it is: bind first, then assign pendingAction. The existing comment in startFromFile explains why that is safe on the main thread, and the early return on refusal does not disturb it. A SecurityException from bindService still propagates as it does now; I see no reason to fold it into the false result. The header comment and the one on pendingAction both say that an unbound start always stores its request, so they have to mention the refused case.

A test should pin down a refused bind for each of the three starts: the result is false, unbindService is called once for that connection, and a later accepted start runs only its own request. It should also cover an accepted bind returning true before the connection arrives, and a bound service that throws RemoteException returning false. A case with one start still waiting when a second is refused is worth adding, since it guards the clearing of the older request.

@@ -3,7 +3,9 @@
  * binder interface, with one connector shared per process. Each start method calls the service at
  * once when already bound; otherwise it binds and stores a single pending action that
  * onServiceConnected runs after registering every listener in the list, so a second start before
- * connection replaces the first. Listeners are kept in a local list and registered on the service
+ * connection replaces the first. Each start method returns false when the service call fails or
+ * the bind is refused, and a refused bind leaves no connection or pending action behind.
+ * Listeners are kept in a local list and registered on the service
  * whenever a binder is present, and the internal callback unbinds everything when the service
  * reports onStop.
  */
@@ -39,8 +41,8 @@
     private LinkedList<NavigationServiceCallback> listeners;
     private ServiceConnection connection;
     /**
-     * Holds at most one request; each unbound start overwrites it and unbindNavService discards
-     * it.
+     * Holds at most one request; each unbound start overwrites it, or clears it when the bind is
+     * refused, and unbindNavService discards it.
      */
     private Runnable pendingAction;
 
@@ -103,12 +105,19 @@
         return false;
     }
 
-    public void startFromFile(final String path, boolean playVoice) {
+    /**
+     * Like the other start methods, returns true when the service took the request or the request
+     * waits for an accepted bind, and false when the remote call failed or the bind was refused.
+     * A failure of the waiting request after connecting is only printed.
+     */
+    public boolean startFromFile(final String path, boolean playVoice) {
         if (isBound()) {
             try {
                 service.setVoicePrompt(path);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
             }
         } else {
             Intent serviceIntent = new Intent(App.getInstance(), NavigationService.class);
@@ -116,7 +125,9 @@
             // onServiceConnected arrives later on the main thread, so the action assigned just
             // after bindNavService is in place when it runs, provided this is called on the main
             // thread.
-            bindNavService(serviceIntent);
+            if (!bindNavService(serviceIntent)) {
+                return false;
+            }
 
             pendingAction = new Runnable() {
                 @Override
@@ -128,20 +139,25 @@
                     }
                 }
             };
-        }
-    }
-
-    public void startFromLushu(final long lushuId, boolean playVoice) {
+            return true;
+        }
+    }
+
+    public boolean startFromLushu(final long lushuId, boolean playVoice) {
         if (isBound()) {
             try {
                 service.setRefreshInterval(lushuId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
             }
         } else {
             Intent serviceIntent = new Intent(App.getInstance(), NavigationService.class);
             serviceIntent.putExtra("play_voice", playVoice);
-            bindNavService(serviceIntent);
+            if (!bindNavService(serviceIntent)) {
+                return false;
+            }
 
             pendingAction = new Runnable() {
                 @Override
@@ -153,6 +169,7 @@
                     }
                 }
             };
+            return true;
         }
     }
 
@@ -164,17 +181,21 @@
         return service != null && connection != null;
     }
 
-    public void startRoute(final Route route, boolean playVoice) {
+    public boolean startRoute(final Route route, boolean playVoice) {
         if (isBound()) {
             try {
                 service.setRoute(route);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+                return true;
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
             }
         } else {
             Intent serviceIntent = new Intent(App.getInstance(), NavigationService.class);
             serviceIntent.putExtra("play_voice", playVoice);
-            bindNavService(serviceIntent);
+            if (!bindNavService(serviceIntent)) {
+                return false;
+            }
             pendingAction = new Runnable() {
                 @Override
                 public void run() {
@@ -185,10 +206,11 @@
                     }
                 }
             };
-        }
-    }
-
-    private void bindNavService(Intent serviceIntent) {
+            return true;
+        }
+    }
+
+    private boolean bindNavService(Intent serviceIntent) {
 
         // Added before binding so the internal callback is among the listeners registered on
         // connect.
@@ -228,7 +250,16 @@
                 service = null;
             }
         };
-        App.getInstance().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
+        if (App.getInstance().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE)) {
+            return true;
+        }
+        // A refused bind never connects, but its connection must still be released. An older
+        // pending action goes too, since its own binding was replaced above.
+        App.getInstance().unbindService(connection);
+        connection = null;
+        pendingAction = null;
+        removeListener(callback);
+        return false;
     }
 
     /**
